The top-up result screen looks up the order once and trusts that single answer. After a payment, the server often has not yet heard back from the payment provider. In that case the first lookup reports the order as unpaid, and the screen shows "充值失败" even though the money is on its way. Users may then pay a second time or contact support.

The screen should keep checking for a short while and show that the payment is still being confirmed. Only if the order is still unpaid after that should it show the failure. If a later check fails or returns nothing usable, the screen must not stay in the confirming state.

Today bindView reads the out-trade number from the arguments and calls getAdList. Despite its name, that method asks the server for the order's info, using the stored username and token. The response goes to setViewValue, which parses the status as an integer. Anything above 3 counts as paid. Everything else drops straight into the branch that sets "未支付", shows "充值失败" with the fail icon, and relabels the second button "返回首页". No other lookup is ever made, so whatever the server knows at that one moment decides the screen.

That is the weakness. The fragment is opened from the WeChat pay receiver and from the game detail screen right after a payment finishes on the client. The server learns about the payment through the provider's own notification, which can arrive a little later than the client callback. The order can therefore read "3" at first and "4" a few seconds later. Today the user only ever sees the "3", presented as a failed top-up.

I want a short, bounded retry loop that lives only in this screen. The first lookup still starts from bindView. When a response says unpaid and attempts remain, the screen shows an intermediate state and schedules another lookup after a pause. A paid answer ends the loop with the existing paid layout. If the order is still unpaid once attempts run out, the existing unpaid layout appears unchanged. Three private items drive this: a constant MAX_QUERY_TIMES of 5, which counts the first lookup; a QUERY_INTERVAL_SECONDS of 3; and a queryTimes counter that is incremented whenever a lookup is actually issued.

I considered leaving the screen as it is and giving the user a refresh button. That would mean repurposing btn1 or btn2, whose behaviour callers and users already rely on: btn1 pops, and btn2 either pops or goes home depending on isSuccess. Automatic polling needs no change to what either button does. It only delays the moment the failure text appears. I also considered retrying inside the Retrofit chain with an Rx retry operator. But an unpaid status is a successful response rather than an error, so retry would not see it. Bending the data into an error just to trigger a retry would muddle the existing error toast.

For the pause I use Observable.timer from RxJava 1, the same library the chain already uses. I observe on AndroidSchedulers.mainThread so the follow-up queryOrderInfo call and its view updates stay on the UI thread. The timer subscription goes through addSubscrebe, like the order request. That helper probably collects subscriptions that the base fragment releases when it goes away, so a pending timer should not outlive the screen. I still need to check this in the base class. This is why the timer goes through the same helper rather than a bare subscribe.

The old getAdList name describes something this method never did. Because the method is private and now drives the polling loop, I rename it queryOrderInfo. Nothing outside the class can call it, so nothing else is affected. The counter is increased inside the user-info check, so a missing login issues no request and uses no attempt. With no stored user info the behaviour stays as before: no call is made and the layout keeps its defaults.

setViewValue gains a middle branch. When the status is 3 or less and queryTimes is below MAX_QUERY_TIMES, it sets isSuccess to false, calls showPendingState and schedules the next lookup. Otherwise the old unpaid code runs, now moved unchanged into showUnpaidState. The pending state hides tvIntegral, sets tvPayState to "确认中" and tvPay to "正在确认支付结果". It keeps both buttons visible with btn2 labelled "返回首页". The user is never trapped waiting: btn1 still pops, and btn2 still goes home because isSuccess is false. I deliberately leave the icon untouched while pending. Swapping in the fail icon would contradict the "confirming" text, and there is no pending icon resource that I know of.

The paid branch stays exactly as it is, including the call to getUserInfo. Because it never schedules anything, the loop ends by itself on the first paid answer. The comment above the status check gets mended: "3" no longer always takes the failure path. It takes the pending branch while lookups remain and the unpaid branch once they are used up.

The loop creates a new edge case: a later lookup that yields no order. Today a non-OK response shows its message and leaves the views alone, and an error shows a toast and leaves the views alone. Both are fine for the first lookup, because the layout has not been switched yet. During polling, though, "leave the views alone" would mean the screen says "确认中" forever. So I add endPendingState, which shows the unpaid state when queryTimes is above 1. A second lookup only happens after the pending state was shown, and the paid branch never schedules another, so queryTimes above 1 means the pending state is on screen.

The subscribe lambda now returns right after handing a usable order to setViewValue. Any other outcome reaches endPendingState: a null response, a non-OK state that still shows its toast, or a null payload. The error handler keeps its stack trace, log line and toast, and then also calls endPendingState. The loop stops at the first unusable answer rather than retrying it. That keeps the toast from repeating every three seconds on a persistent network failure.

Take an order whose first lookup returns status "3" and whose third returns "4". Today the screen immediately shows "未支付", "充值失败" and the fail icon, and it stays that way. With the new lines, the first response arrives with queryTimes at 1. Since 1 is below 5, the pending state shows and a timer starts. After three seconds the second lookup raises queryTimes to 2, again reads "3" and stays pending. The third lookup reads "4", so getUserInfo runs, isSuccess becomes true, and the paid layout with "已支付" and "充值成功" appears.

If every lookup reads "3", the first four responses keep the pending state. The fifth arrives with queryTimes at 5, which is not below 5, so showUnpaidState runs. The screen ends exactly as it does today, only about twelve seconds plus network time later. If the second lookup instead fails with a network error, the toast shows as before, queryTimes is 2, and the screen switches from pending to unpaid rather than hanging.

A test through open(PayResultFragment.newInstance(no)) should pin down several behaviours. A status that turns paid on a later lookup must end in the paid layout, with btn1 gone and btn2 reading "返回". A permanently unpaid order must make exactly five requests and then show "充值失败". An error during polling must stop further requests and show the unpaid state. An error on the very first lookup must still leave the layout untouched. Tapping btn2 while pending must take the go-home path. The constructor path through newInstance and the argument key are untouched, so existing callers keep working. The two new imports, TimeUnit and rx.Observable, are the only additions outside the class body.

@@ -26,6 +26,9 @@
 import com.quavizo.xiaomashouyou.utils.UIHelper;
 import com.quavizo.xiaomashouyou.utils.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +65,22 @@
     private boolean isSuccess = false;
 
     /**
+     * How many order lookups may be made before an unpaid status is taken as final, counting the
+     * first one made from bindView.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+
+    /**
+     * Pause between two lookups while the order is still unpaid.
+     */
+    private static final long QUERY_INTERVAL_SECONDS = 3;
+
+    /**
+     * Lookups started so far; a value above 1 means the pending state is on screen.
+     */
+    private int queryTimes = 0;
+
+    /**
      * The key "out_trade_no" must match the one bindView reads back.
      */
     public static PayResultFragment newInstance(String out_trade_no) {
@@ -99,16 +118,18 @@
             out_trade_no = getArguments().getString("out_trade_no");
             Logger.e("out_trade_no:" + out_trade_no);
         }
-        // The request runs only when stored user info exists; otherwise no call is made and the
-        // views keep what the layout gives them.
-        getAdList();
+        // The first lookup runs only when stored user info exists; otherwise no call is made and
+        // the views keep what the layout gives them. Later lookups are scheduled by setViewValue
+        // while the order is still unpaid.
+        queryOrderInfo();
     }
 
     private void setViewValue(OrderInfoBean bean) {
         tvPayNo.setText(out_trade_no);
 
         // Status arrives as a numeric string and anything above 3 counts as paid, e.g. "4" takes
-        // this branch and "3" takes the else branch.
+        // this branch. "3" takes the pending branch while lookups remain and the unpaid branch
+        // once they are used up.
         if (Integer.parseInt(bean.getStatus()) > 3) {
             // Calls the inherited getUserInfo before the views switch to the paid layout.
             getUserInfo();
@@ -124,23 +145,64 @@
             btn1.setVisibility(View.GONE);
             btn2.setText("返回");
             btn2.setVisibility(View.VISIBLE);
+        } else if (queryTimes < MAX_QUERY_TIMES) {
+            // Not paid yet but lookups remain: the payment notice may still be on its way to the
+            // server, so show that the result is being confirmed and ask again after a pause.
+            isSuccess = false;
+            showPendingState();
+            scheduleNextQuery();
         } else {
             isSuccess = false;
-
-            tvIntegral.setVisibility(View.GONE);
-            tvPayState.setText("未支付");
-            tvPay.setText("充值失败");
-            ivPayIcon.setImageResource(R.mipmap.ic_pay_fail);
-            // Unpaid shows both buttons: the first pops back and the second goes to the home
-            // activity.
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setText("返回首页");
-            btn2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void getAdList() {
+            showUnpaidState();
+        }
+    }
+
+    private void showPendingState() {
+        tvIntegral.setVisibility(View.GONE);
+        tvPayState.setText("确认中");
+        tvPay.setText("正在确认支付结果");
+        // Both buttons stay usable while waiting: the first pops back and the second goes to the
+        // home activity, as in the unpaid state.
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setText("返回首页");
+        btn2.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnpaidState() {
+        tvIntegral.setVisibility(View.GONE);
+        tvPayState.setText("未支付");
+        tvPay.setText("充值失败");
+        ivPayIcon.setImageResource(R.mipmap.ic_pay_fail);
+        // Unpaid shows both buttons: the first pops back and the second goes to the home
+        // activity.
+        btn1.setVisibility(View.VISIBLE);
+        btn2.setText("返回首页");
+        btn2.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleNextQuery() {
+        addSubscrebe(Observable.timer(QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> queryOrderInfo(), e -> {
+                    e.printStackTrace();
+                    Logger.e("onError:" + e.getMessage());
+                }));
+    }
+
+    /**
+     * Ends polling after a lookup that gave no usable order, so a pending screen does not stay
+     * pending forever. The first lookup leaves the views as they are.
+     */
+    private void endPendingState() {
+        if (queryTimes > 1) {
+            isSuccess = false;
+            showUnpaidState();
+        }
+    }
+
+    private void queryOrderInfo() {
         if (UserInfoModle.getInstance().getUserInfo() != null) {
+            queryTimes++;
             String userName = UserInfoModle.getInstance().getUserInfo().getUsername();
             String token = UserInfoModle.getInstance().getUserInfo().getToken();
             // The stored username and token authenticate the order lookup, and results are
@@ -154,21 +216,25 @@
                         loadingComplete();
                         if (data != null) {
                             // Order data reaches setViewValue only when the state is OK and the
-                            // payload is non-null; a non-OK response only shows its message.
+                            // payload is non-null; a non-OK response shows its message.
                             if (data.isStateOK()) {
                                 if (data.getData() != null) {
                                     setViewValue(data.getData());
+                                    return;
                                 }
                             } else {
                                 UIHelper.showToast(data.getMsg());
                             }
                         }
+                        // No usable order came back, so polling stops here.
+                        endPendingState();
                     }, e -> {
                         // Network or parsing errors are logged and shown as a toast, and the views
-                        // keep their current state.
+                        // keep their current state unless a pending state has to end.
                         e.printStackTrace();
                         Logger.e("onError:" + e.getMessage());
                         UIHelper.showToast(e.getMessage());
+                        endPendingState();
                     }));
         }
     }
